The refund follow-up tests stop short once the seller refuses a refund. The test for that case checks that the button to change the application is shown, then only opens the support chat. Nobody ever sends a changed application. A buyer who lowers his claim after a refusal is a normal path. If it broke, for example by never storing the new amount or by not putting the order back into refund, nothing would catch it. I want a case where the buyer changes his refused application from the refund detail screen, and the stored order is checked afterwards.

Today the refund tests cover three paths besides job 73's refund without a reason, which is not sent. The buyer applies for a refund from the ask screen (job 73). The buyer finds his refund in the after-sales list and cancels it. And a buyer whose refund the seller refused contacts official support. In that last test the refusal is sent with the seller's auth through `refuseConfirm`. The test then waits for "卖家拒绝退款" on the refund detail screen and asserts that `tv_change_apply` is visible. It never clicks it. So the visibility check promises an action that no test performs.

A buyer who changes his application after a refusal goes back through the ask screen. That screen is the same one job 73 drives: pick a reason from the reason list, hand the result back with `result()`, enter price, carriage and an explanation, submit, read the confirm dialog, confirm, and wait for "退款申请已提交". The new case needs all of that again. Copying those fifteen or so lines into a second test invites the two copies to drift. I would rather lift the sequence into one screen helper that both tests call.

The helper takes the ask screen, the price, the carriage and the explanation. It also takes the sum the dialog is expected to quote. It always picks 质量问题 through `rl_goods_quality`, because that is the only reason row the file already knows by id. It keeps every check job 73 makes today. It checks that the reason field reads 质量问题 after `result()`. It checks the dialog text "申请成功后，退款 ¥" plus the sum plus "将退还到您的支付微信中" before confirming. It waits for the toast. The isFinishing check and the store checks stay in the tests, since they differ per case. Job 73 then calls it with "100", "10", "盘口有冲线" and "110.00". That gives exactly the dialog it asserted before, "申请成功后，退款 ¥110.00将退还到您的支付微信中", so no check is dropped or loosened.

I considered returning the dialog text and letting the caller assert it, but that moves the assertion after `confirm()`. Passing the expected sum keeps the check at the moment the dialog is on screen, as it is now.

The same duplication exists at the API level. Both job 74 tests call `api(auth(), "Buyer", "refundApply", ...)` with the price 100, the postage 10 and `mistake` "0", differing only in reason and message. The new test needs the same call a third time. A set-up helper named `refundApply(ordersn, reason, message)` joins `order`, `pay` and `ship` in the set-up section. It always asks for the whole 110.00, which the first job 74 test relies on when it reads "110.00" in `tv_refund_money`. I name it `refundApply` rather than `refund` because several tests already use `refund` as a local for the refund detail activity. A method of the same name would compile, but it would read badly.

The new test uses seller mobile 13700000055 and buyer 13700000056, which no other test takes. By the rule in `seller()`, the shop phone becomes 1370000 followed by 55 + 5000, so 13700005055, which is also unused. It sells "鎏金香炉". The buyer orders and pays, applies through `refundApply` with reason 与描述不符, and the seller refuses. The test then opens `RefundDetailBuyerActivity` with the ordersn extra, exactly as the support test does, and waits for the refusal tip.

Next it clicks `tv_change_apply` and asserts that the next started screen is an `AskRefundActivity`. It calls the shared helper with "90", "0" and an explanation, and expects the dialog to quote ¥90.00.

I pick a smaller claim on purpose. If the change carried the old figures along, the stored amount would still read "110.00". With 90 and 0 the new value is distinguishable. The reason also changes, from 与描述不符 to 质量问题, so a change that kept the old reason would fail too.

After the helper returns, the test asserts that the ask screen is finishing. It then reads the stored order. The state must be "refund" and the stat "30", the same pair job 73 pins for a fresh application. The refund entry must carry reason 质量问题 and amount "90.00". That pins down that a changed application puts the order back where the seller must handle it again, with the new figures and not the refused ones.

I leave the ask screen's hint alone in the new test. In job 73 the hint "最多退¥100.0" comes from the extras the order detail passes. The refund detail screen probably passes the same ones, but that still has to be checked, and the case does not depend on it.

Job 73's comment about the hint and the dialog stays correct. The hint still caps at 100.0, and the dialog still quotes 110.00, now checked inside the helper. I reword its tail only to say the helper checks the dialog. The comment in the first job 74 test, which says the refund is applied for through the API and not through the screens, is still true with `refundApply`.

The file's opening comment lists how the set-up helpers chain: seller, sellerItem or sellerAuction, buyer, then order, pay and ship. It should name `refundApply` among the steps that move an order on. The screen helpers paragraph should mention that the refund screen is filled through one helper, so a reader of either refund test knows where the dialog check lives.

One edge to watch is the dialog. `dialogText()` reads the latest dialog, and the refund detail screen has not shown one in the new test before the ask screen submits. So the helper reads the refund confirmation and not something left over. In job 73 the only earlier dialog is none at all, which is the same as today.

Another edge is `result()`. It asserts that the reasons screen is finishing before it hands the result back. Inside the helper that assertion runs exactly as it did inline.

The changes reach nothing outside this class. The helpers are private and static, the new test is independent of the others, and no shared store setting is touched, so no cleanup is needed.

@@ -4,9 +4,10 @@
  * the auth token of the seller or the buyer. It then drives the real activities and checks both
  * the text on screen and the rows left in the server's store. The set-up helpers chain: seller
  * opens a shop, sellerItem or sellerAuction publishes goods, buyer logs in and adds an address,
- * and order, pay and ship move the order on. Screen helpers wait with AppRun.until for
- * asynchronous loads, follow started screens with AppRun.next, and hand activity results back
- * through result().
+ * and order, pay, ship and refundApply move the order on. Screen helpers wait with AppRun.until
+ * for asynchronous loads, follow started screens with AppRun.next, hand activity results back
+ * through result(), and fill the refund screen the same way for every refund test through
+ * askRefund().
  */
 package com.garviria.activity.market;
 
@@ -251,27 +252,11 @@
 		detail.findViewById(R.id.tv_ask_refund).performClick();
 		Activity ask = AppRun.next(detail);
 		assertTrue(ask instanceof AskRefundActivity);
-		// The hint caps the refund at 100.0, the price without postage; the dialog below quotes
-		// 110.00, the 100 entered for the price plus the 10 entered for carriage.
+		// The hint caps the refund at 100.0, the price without postage; the dialog that
+		// askRefund checks quotes 110.00, the 100 entered for the price plus the 10 entered for
+		// carriage.
 		assertEquals("最多退¥100.0", ((TextView) ask.findViewById(R.id.et_refund_price)).getHint().toString());
-		ask.findViewById(R.id.ll_refund_reason).performClick();
-		Activity reasons = AppRun.next(ask);
-		reasons.findViewById(R.id.rl_goods_quality).performClick();
-		// The reasons screen finishes with its choice as its result, and result() delivers it to
-		// the ask screen so the reason field fills in.
-		result(ask, reasons);
-		assertEquals("质量问题", text(ask, R.id.tv_refund_reason));
-		((TextView) ask.findViewById(R.id.et_refund_price)).setText("100");
-		((TextView) ask.findViewById(R.id.et_refund_carriage)).setText("10");
-		((TextView) ask.findViewById(R.id.et_refund_explain)).setText("盘口有冲线");
-		ask.findViewById(R.id.tv_finish_shop).performClick();
-		assertEquals("申请成功后，退款 ¥110.00将退还到您的支付微信中", dialogText());
-		confirm();
-		AppRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "退款申请已提交".equals(AppRun.toast());
-			}
-		});
+		askRefund(ask, "100", "10", "盘口有冲线", "110.00");
 		assertTrue(ask.isFinishing());
 		Map<String, Object> order = AppRun.server().store().get("orders", ordersn);
 		assertEquals("refund", order.get("state"));
@@ -314,8 +299,7 @@
 		pay(ordersn);
 		// The refund is applied for through the API rather than the screens, so this test starts
 		// from the after-sales list.
-		ok(api(auth(), "Buyer", "refundApply", "ordersn", ordersn, "reason", "与描述不符", "priceproduct", "100",
-				"pricecarriage", "10", "reaMessage", "底款不对", "mistake", "0"));
+		refundApply(ordersn, "与描述不符", "底款不对");
 
 		Activity refunds = Robolectric.buildActivity(BuyerOrderManagerRefundActivity.class).setup().get();
 		final ListView list = (ListView) refunds.findViewById(R.id.lv_goods_manager);
@@ -367,8 +351,7 @@
 		buyer("13700000054");
 		String ordersn = order(item.gid);
 		pay(ordersn);
-		ok(api(auth(), "Buyer", "refundApply", "ordersn", ordersn, "reason", "质量问题", "priceproduct", "100",
-				"pricecarriage", "10", "reaMessage", "有裂", "mistake", "0"));
+		refundApply(ordersn, "质量问题", "有裂");
 		// The refusal is sent with the seller's auth, which leaves the refund where the buyer may
 		// change his application or contact support.
 		ok(api(item.sellerAuth, "Seller", "refuseConfirm", "ordersn", ordersn, "reason", "商品完好", "reaMessage", "发货前已检查"));
@@ -385,6 +368,38 @@
 		Intent chat = shadowOf(refund).getNextStartedActivity();
 		// The support chat is expected to open with this fixed uid extra.
 		assertEquals("130", chat.getStringExtra("uid"));
+	}
+
+	@Test
+	public void buyerWhoseRefundTheSellerRefusedChangesHisApplication() {
+		Item item = sellerItem("13700000055", "鎏金香炉");
+		buyer("13700000056");
+		String ordersn = order(item.gid);
+		pay(ordersn);
+		refundApply(ordersn, "与描述不符", "款识不对");
+		ok(api(item.sellerAuth, "Seller", "refuseConfirm", "ordersn", ordersn, "reason", "商品完好", "reaMessage", "与图片一致"));
+
+		final Activity refund = Robolectric.buildActivity(RefundDetailBuyerActivity.class,
+				new Intent().putExtra("ordersn", ordersn)).setup().get();
+		AppRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "卖家拒绝退款".equals(text(refund, R.id.tv_stat_tip));
+			}
+		});
+		refund.findViewById(R.id.tv_change_apply).performClick();
+		Activity ask = AppRun.next(refund);
+		assertTrue(ask instanceof AskRefundActivity);
+		// The changed application asks for less than the refused one, 90 of the price and no
+		// postage, and names another reason, so the stored refund must show the new figures.
+		askRefund(ask, "90", "0", "接受部分退款", "90.00");
+		assertTrue(ask.isFinishing());
+		Map<String, Object> order = AppRun.server().store().get("orders", ordersn);
+		// A changed application puts the order back in the same state and status code as a first
+		// refund request.
+		assertEquals("refund", order.get("state"));
+		assertEquals("30", order.get("stat"));
+		assertEquals("质量问题", ((Map<?, ?>) order.get("refund")).get("reason"));
+		assertEquals("90.00", ((Map<?, ?>) order.get("refund")).get("amount"));
 	}
 
 	// ---- job 75: rate a purchase
@@ -927,6 +942,15 @@
 				"顺丰速运", "deliverysn", "SF1001"));
 	}
 
+	/**
+	 * The logged-in buyer applies for a refund of the whole sum, 100 of the price and 10 of the
+	 * postage, with the reason and the explanation given.
+	 */
+	private static void refundApply(String ordersn, String reason, String message) {
+		ok(api(auth(), "Buyer", "refundApply", "ordersn", ordersn, "reason", reason, "priceproduct", "100",
+				"pricecarriage", "10", "reaMessage", message, "mistake", "0"));
+	}
+
 	private static JSONObject ok(JSONObject reply) {
 		// The full reply is the failure message, so a refused call shows the server's answer;
 		// status 1 is success.
@@ -1085,6 +1109,32 @@
 		return detail;
 	}
 
+	/**
+	 * Fills the refund screen as the buyer does: picks 质量问题 from the reason list, enters the
+	 * price, carriage and explanation, submits, checks that the confirm dialog quotes the sum,
+	 * confirms and waits for the submitted toast.
+	 */
+	private static void askRefund(Activity ask, String price, String carriage, String explain, String sum) {
+		ask.findViewById(R.id.ll_refund_reason).performClick();
+		Activity reasons = AppRun.next(ask);
+		reasons.findViewById(R.id.rl_goods_quality).performClick();
+		// The reasons screen finishes with its choice as its result, and result() delivers it to
+		// the ask screen so the reason field fills in.
+		result(ask, reasons);
+		assertEquals("质量问题", text(ask, R.id.tv_refund_reason));
+		((TextView) ask.findViewById(R.id.et_refund_price)).setText(price);
+		((TextView) ask.findViewById(R.id.et_refund_carriage)).setText(carriage);
+		((TextView) ask.findViewById(R.id.et_refund_explain)).setText(explain);
+		ask.findViewById(R.id.tv_finish_shop).performClick();
+		assertEquals("申请成功后，退款 ¥" + sum + "将退还到您的支付微信中", dialogText());
+		confirm();
+		AppRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "退款申请已提交".equals(AppRun.toast());
+			}
+		});
+	}
+
 	/** Gives the result a finished screen set back to the screen that started it, as the system would. */
 	private static void result(Activity to, Activity finished) {
 		// The finished screen must already have called finish(), so its result code and data are
